When a course code lookup finds more than one course, the confirmation screen silently uses the first result. The user never learns that other courses matched, and a matching deep link can start enrolling them in a course they did not mean to join. Let the user choose among the matches, with enough detail to tell them apart, before anything is shown or joined. Backing out of the choice should count as cancelling the screen. The choice should survive recreation of the activity, such as on rotation. Lookups with one result or none should behave as they do today.

The lookup's `onNext` receives a `List<Course>`, but it only asks whether the list is empty. When it is not, it calls `bindCourse(courseResults[0])` and ignores the rest. The comment there says so openly: two results for one code bind only the first. Nothing on that path tells the user that a second course exists, so someone who wanted the other one sees the wrong course and has no way to reach the right one from here.

The deep link makes this worse than a display problem. `bindCourse` ends with `checkDeepLink(course)`, and the comment above that call says a matching deep link enrolls automatically. If both matches carry the same code, the first one in the list can therefore be joined without any tap. The choice has to come before `bindCourse`, not after it. If I bound the first course and offered a way to switch, the enrollment could already be running.

I put the decision in `onNext`, because that is the only spot here that holds the full list. `singleOrNull()` gives the course when there is exactly one, so that case goes straight to `bindCourse` as it does now. The empty list never reaches the new lines, since the `isNotEmpty()` check and its `else` branch stay in place. Only a list of two or more leads to the new `showCourseChoice`, which shows an `AlertDialog` and calls `bindCourse` with the course the user taps.

Take a lookup that returns Biology A and Biology B. Under the present lines, `courseResults[0]` is Biology A, so A is bound and B is dropped. Under the new lines, `singleOrNull()` returns null, no saved choice matches, and the dialog lists both. Tapping the second row gives `which` equal to 1, so `courses[1]`, Biology B, is bound. A lookup that returns only Biology A binds A under both versions, with no dialog.

The course name alone may not separate two matches, because two sections of one class can easily share it. Each row therefore shows the name, the professor line and the organization name, joined with line breaks. The professor line uses `StringIds.search_result_professor`, and the title uses `StringIds.search_result_join_code` with the code that was looked up. Reusing these strings means the dialog needs no new resources or translations.

An alternative is to filter the results down to those whose course code equals the requested one and bind automatically if one remains. I decided against it, because `THAddCourseActivity` starts this screen with `course.baseDetails.publicCode`, and I cannot assume that this value always equals `courseCode`. A filter based on that guess could discard the right course, whereas asking the user works however the server matches codes.

Backing out of the dialog also needs an answer, because no course is bound behind it and an empty screen would be a dead end. The cancel listener calls `finishCancelled`, which probably returns the same cancelled result as a back press on the screen itself. Callers may thus get a cancelled result where the first course used to be offered, and on success they get the course that was picked. I also switch off cancelling by a touch outside the dialog, so that a stray tap does not close the whole screen.

Recreation is the less obvious case. After a rotation, the new activity probably repeats the lookup, because the intent still carries only the code, and it would then ask the same question again. I keep the picked id in `chosenCourseId`, write it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`. When the lookup returns several courses again, the one with that id is bound directly. I save the id rather than the list position, because the order of the results may differ between two lookups. If the saved course is no longer among them, `find` returns null and the dialog appears again.

A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it alongside disposing the subscriptions. `dismiss` does not trigger the cancel listener, so a rotation with the dialog open does not finish the screen as cancelled. In that situation `chosenCourseId` is still null, and the dialog is shown again once the repeated lookup succeeds.

Tests should pin down four things. A single result binds without a dialog. Two results bind nothing until a row is tapped, even with a matching deep link stored, and then bind exactly the tapped course. Cancelling the dialog finishes the activity as cancelled. Finally, recreating the activity after a pick binds the same course without asking, even if the second lookup returns the two courses in reverse order.

@@ -9,6 +9,7 @@
  */
 package com.belrelor.android.app.ui.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +91,14 @@
      * retry) disposes the request still in flight before starting another.
      */
     private var enrollDisposable: Disposable? = null
+    /**
+     * The list shown when a code matches several courses, kept so onDestroy can dismiss it.
+     */
+    private var courseChoiceDialog: AlertDialog? = null
+    /**
+     * Id of the course picked from that list, saved so a recreated activity does not ask again.
+     */
+    private var chosenCourseId: String? = null
 
     /**
      * Fills the card from the course, wires the join button to this course, then checks the deep
@@ -124,6 +133,35 @@
             // tap on the wired button.
             checkDeepLink(course)
         }
+    }
+
+    /**
+     * Lets the user pick one of several matching courses. Nothing is bound before the pick, so a
+     * deep link cannot enroll in a course the user did not choose. Backing out cancels the screen.
+     */
+    private fun showCourseChoice(
+        title: String,
+        courses: List<Course>,
+    ) {
+        val labels =
+            courses
+                .map { course ->
+                    listOfNotNull(
+                        course.baseDetails.name,
+                        getString(StringIds.search_result_professor, course.teacherNames),
+                        course.organizationDetails.name,
+                    ).joinToString("\n")
+                }.toTypedArray()
+        courseChoiceDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which ->
+                    chosenCourseId = courses[which].baseDetails.id.toString()
+                    bindCourse(courses[which])
+                }.setOnCancelListener { finishCancelled() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     /**
@@ -369,6 +407,7 @@
         super.onCreate(savedInstanceState)
         binding = ActivityConfirmCourseBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        chosenCourseId = savedInstanceState?.getString("chosen_course_id")
 
         metrics
             .metricReporter()
@@ -416,9 +455,19 @@
 
                         override fun onNext(courseResults: List<Course>) {
                             if (courseResults.isNotEmpty()) {
-                                // Only the first match is shown; for example, two results for one
-                                // code bind only courseResults[0].
-                                bindCourse(courseResults[0])
+                                // A single match is bound directly; with several, an earlier pick
+                                // is reused after recreation, otherwise the user is asked.
+                                val match =
+                                    courseResults.singleOrNull()
+                                        ?: courseResults.find { it.baseDetails.id.toString() == chosenCourseId }
+                                if (match != null) {
+                                    bindCourse(match)
+                                } else {
+                                    showCourseChoice(
+                                        getString(StringIds.search_result_join_code, code),
+                                        courseResults,
+                                    )
+                                }
                             } else {
                                 // An empty result shows a short toast, reports an Enrollment error
                                 // without a throwable, and finishes with no course.
@@ -462,12 +511,18 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosen_course_id", chosenCourseId)
+    }
+
     /**
      * Disposes both subscriptions so their callbacks do not touch views or call finish after the
-     * activity is destroyed.
+     * activity is destroyed, and dismisses an open course list so its window does not leak.
      */
     override fun onDestroy() {
         super.onDestroy()
+        courseChoiceDialog?.dismiss()
         DisposableUtils.dispose(enrollDisposable)
         DisposableUtils.dispose(fetchDisposable)
     }
